Both failure paths in the response parser (the unexpected message type and the checksum that does not verify) repeat the same pattern by hand: log the method exit with the failure text, then build a `KeyManagerException` with the same category. Each new validation would copy it again, and the copies can drift. The failure handling should live in one place, with unchanged codes, texts and logging.

`parse` checks two things that can reject a response. After the envelope it expects the type bytes `0x21` then `0x00`. After the key message it expects a `KeyBlock` whose `verify` call succeeds. Each rejection is a hand-written block of the same shape. It calls `logger.exit` with `strings[1]`, `logTag`, the method name and the failure message. It then throws a new `KeyManagerException` whose first argument is 2, whose second argument is the reason, and whose third is the same message again. The two blocks differ only in the reason (1 or 2) and the message entry (`strings[3]` or `strings[2]`). Nothing ties the logged text to the thrown text except that the author typed the same index twice in each block. That is the weakness. A future check, such as one on the `version` bytes, would copy the block a third time and could pair one index in the log with another in the exception.

I want one private method that takes the method name, the reason and the message. It logs the exit with that message and returns the exception, so each site shrinks to a single `throw` statement. Returning the exception rather than throwing it inside the method matters. The compiler still sees a `throw` at each site and knows control ends there, and the call sites still read as throws. I also considered folding the category into callers' arguments, but both sites use 2 and it marks a parse failure for this class, so the method fixes it. The last argument still comes from the `strings` table at the call site, exactly as today. I do not change the table or the `prepare`/`decode` helpers, since they are unrelated to this duplication.

The order of effects stays the same. Today the exit is logged, then the exception is constructed and thrown. With the helper, the exit is logged, the exception is constructed and returned, and the caller throws it. The successful path, with its plain `logger.exit(strings[1], logTag, methodName)` at the end of `parse`, is untouched. Callers construct `KeyResponse` from raw bytes and let `KeyManagerException` propagate out of their handling method, so they must see the same category, reason and message. They do.

Two examples. For an input whose byte right after the envelope is `0x22`, the first comparison is true. Today that logs an exit carrying `strings[3]` and throws `KeyManagerException(2, 1, strings[3])`. Afterwards the helper logs the same exit with `strings[3]` and the thrown exception has the same three values. For an input whose type bytes are `0x21 0x00` and whose key message parses, but whose trailing block fails `verify`, today's result is an exit logged with `strings[2]` and `KeyManagerException(2, 2, strings[2])`. Afterwards it is the same pair, now produced in one place.

A test should feed a response with a wrong type byte and one with a corrupted checksum. It should assert the reason code (1 and 2 respectively) and that the exception's message equals the text in the logged exit. It should also check that a well-formed response still parses and that `getPacket` returns the parsed message.

@@ -64,11 +64,7 @@
         if ((input[position++] != (byte) 0x21) ||
             (input[position++] != (byte) 0x00)) {
             // INVALID TYPE
-            logger.exit(strings[1], logTag, methodName,
-                        strings[3]);
-            throw new KeyManagerException(2,
-                                          1,
-                                          strings[3]);
+            throw fail(methodName, 1, strings[3]);
         }
 
         byte[] v = new byte[2];
@@ -92,14 +88,26 @@
                           header.getSecond().intValue(),
                           helper)) {
             // INVALID CHECKSUM
-            logger.exit(strings[1], logTag, methodName,
-                        strings[2]);
-            throw new KeyManagerException(2,
-                                          2,
-                                          strings[2]);
+            throw fail(methodName, 2, strings[2]);
         }
 
         logger.exit(strings[1], logTag, methodName);
+    }
+
+
+    /**
+     * This logs the exit of a failing parse step and builds the
+     * exception that the caller throws.
+     *
+     * @param methodName   The name of the failing method.
+     * @param reason       The reason code of the failure.
+     * @param message      The failure text, logged and carried.
+     * @return             The exception to throw.
+     */
+    private KeyManagerException fail(String methodName, int reason,
+                                     String message) {
+        logger.exit(strings[1], logTag, methodName, message);
+        return new KeyManagerException(2, reason, message);
     }
 
 
